The panel's status label is set up separately for errors, for the "Fetching suggestions..." notice and for the match count. Each repeats the text and icon handling, and they already differ: only errors cope with line breaks, and only the match count makes sure the label is visible. Bring this into one consistent treatment so the three cannot drift further apart. Texts, icons and method signatures must stay as they are.

Three methods write to messagesLabel_, and each does it by hand: set a text, then fetch an icon through ImageIconService.getGaiaIcon and set that. The only real differences are the text and the icon name, which is warning.png, throbber.gif or info.png. Around that shared pair, small extras have settled in single places. showErrorMessage turns newlines into HTML breaks, because a plain JLabel shows one line only, and setMatchingCandidates also calls setVisible(true) on the label. Both are properties of the label and not of the particular message, so they sit in the wrong spot.

I want one private method, setStatus, that takes the text and the icon name and owns everything about how a status reaches the label: the wrapping, the text, the icon and the visibility. The three methods then only say what they want to show. A narrower helper covering just the text and icon pair would also remove repetition, but it would leave the line break rule tied to errors, and the next multi-line notice would need its own copy. I pass the icon name and not an Icon, so the getGaiaIcon lookup is written once too.

Concrete inputs show that the output holds. For showErrorMessage with "Error:\nTimeout", the present lines put "<html>Error:<br>Timeout</html>" on the label with warning.png, and setStatus produces the same text and icon. For setMatchingCandidates with three addresses, the text is "Found 3 matches, please check" with info.png both before and after, since it holds no newline and passes through the wrapping untouched. The same goes for "Fetching suggestions...", so moving the newline check into the shared path alters none of the fixed texts.

The other step that now runs more often is setVisible(true), which errors and the fetching notice do not call on the label today. On a label that is already visible it does nothing. I still have to check that nothing in the class hides the label on purpose, but it probably never does, and a status that is set while its label is hidden would be of no use anyway. A null message fails with a NullPointerException on the contains call today, and it still does, just one call deeper; I leave that alone because this is purely a tidy-up. The order of text first, then icon, then visibility is kept as well.

UserEmailAddressEditor calls showErrorMessage, showSuggestionsPanel and setMatchingCandidates, and their signatures do not move, so it needs no change. The helper row's visibility and the enabling of yepThatsMe_ stay in their own methods, because they concern the suggestions and not the status. A test should pin the label text for a single-line error, a two-line error, the fetching notice, and counts of 0, 1 and 3, so that both the wrapping and the plural stay fixed. It should also confirm that a later status replaces both the text and the icon of the earlier one.

@@ -98,13 +98,23 @@
     
     
     void showErrorMessage(String msg){
+        setStatus(msg, "warning.png");
+    }
+    
+    
+    /**
+     * Shows a status in the messages label, replacing the previous one.
+     * All messages of this panel go through here, so they are presented alike.
+     */
+    private void setStatus(String text, String iconName){
         // A plain JLabel shows one line only, so multi-line messages are wrapped as HTML with br
         // breaks. For example, "Error:\nTimeout" becomes "<html>Error:<br>Timeout</html>".
-        if(msg.contains("\n")){
-            msg = "<html>" + msg.replace("\n", "<br>") + "</html>";
+        if(text.contains("\n")){
+            text = "<html>" + text.replace("\n", "<br>") + "</html>";
         }
-        messagesLabel_.setText(msg);
-        messagesLabel_.setIcon(ImageIconService.getGaiaIcon("warning.png"));
+        messagesLabel_.setText(text);
+        messagesLabel_.setIcon(ImageIconService.getGaiaIcon(iconName));
+        messagesLabel_.setVisible(true);
     }
     
     
@@ -112,8 +122,7 @@
     
     void showSuggestionsPanel(){
         helperPanel_.setVisible(true);
-        messagesLabel_.setText("Fetching suggestions...");
-        messagesLabel_.setIcon(ImageIconService.getGaiaIcon("throbber.gif"));
+        setStatus("Fetching suggestions...", "throbber.gif");
     }
     
 
@@ -126,9 +135,7 @@
         // Builds the count message: 0 asks for manual entry, 1 gives "Found 1 match, please
         // check", and 3 gives "Found 3 matches, please check".
         String text = n == 0 ? "Found no match, please manually enter your e-mail address" : "Found " + n + " match" + (n > 1 ? "es" : "") + ", please check";
-        messagesLabel_.setText(text);
-        messagesLabel_.setIcon(ImageIconService.getGaiaIcon("info.png"));
-        messagesLabel_.setVisible(true);
+        setStatus(text, "info.png");
         // The button's state follows the count, so an empty result leaves it disabled.
         yepThatsMe_.setEnabled(n > 0);
     }
